During a ride the screen shows only the time and the stretch of track around the bike. Since the view follows the bike, the finish post appears only when it is already near, and the rider cannot tell how much of the track remains. Add a small progress bar to the ride that shows how far the bike has come between the start and the finish. It should be on by default, and the player should be able to hide or show it with the # key while riding. The time display and the menu must behave as they do today.

The ride view is drawn by paintRide. It finds the bike's centre as the integer midpoint of the two wheel x coordinates, p[0] and p[2], adds the view offset to get left and top, and draws the track, the finish post, the bike and the race time relative to that point. The bike's position is the only thing that moves the view. Nothing tells the player where the bike stands relative to the whole track. The finish is drawn only as a post at the last track point, 40 pixels tall, and it is on screen only once the bike is close to it.

Everything a progress indicator needs is already in paintRide. The track array holds x,y pairs, so track[0] is the x of the start and track[track.length - 2] is the x of the finish, the same value the finish post uses. The bike's x in world units is left - offsetX, which recovers exactly the midpoint that was cast and halved, without repeating the awkward cast expression. The bar's fill is the share of the horizontal distance from start to finish that the bike has covered, scaled to the bar's width.

I measure progress along x and not along the track's length. The track is a polyline whose x coordinates probably grow from start to finish. Summing segment lengths every frame would cost square roots for no visible gain, and the post is placed by x anyway. The result must be clamped. The bike can roll back past the start, which would give a negative fill, and it can go past the finish, which would give more than the full width. If the start and finish x are equal or reversed, the span is zero or negative and the division is unsafe, so I treat that case as a full bar.

The bar goes at the top-left, two pixels from the corner, the same margin the time uses at the top-right. It is width / 3 wide and 4 pixels tall. On a 128 pixel screen that gives 42 pixels from x 2 to 44, which leaves the right side free for the "mm:ss.cc" time string. I draw it in the track's green, 0x406020, so it reads as part of the ride and not as a menu element. Colour order matters here. paintRide sets colour 0 before drawing the bike and the time, and drawString uses the current colour. So I call the bar last, after the time string, and leave the time black. I keep the drawing in its own helper next to drawIcon, and paintRide stays a list of things to draw.

The option is a private flag that starts true, so the bar appears without any setup. It has a public setter that repaints and a getter, so the menu could offer the option later. For the key I intercept KEY_POUND in keyPressed before the game action lookup, and only when no menu list is shown. In a menu the key goes on to key() as before. The # key has no game action on most devices, so today it already does nothing during a ride, and taking it for the toggle removes no control. keyReleased is unchanged. A released # maps to no action that key() handles for the board, so nothing else happens. The intro does not call paintRide, so toggling then only flips the flag. That is harmless, even before setBoard has been called.

An example, with width 128 so that barWidth is 42, a track starting at x 0 and ending at x 1000. With the bike at x 500, the fill is 500 * 42 / 1000 = 21 pixels, half the bar. With the bike at x 1200, past the post, the raw value is 50, and it is clamped to 42. With the bike at x -30, rolled back before the start, the raw value is -1, and it is clamped to 0. Today none of these cases draws anything beyond the track, bike and time. The multiplication stays in int. Track coordinates times a bar width under a few hundred stay far from overflow on any phone screen.

The class comment says keys go to the list shown or else to the board. That is no longer entirely true, so I extend it to mention the # toggle during the ride. The comment above key() still holds, because the interception happens before key() is called. No other file needs to change. Micro, Menu, ChoiceItem and ItemList use only the icon sizes, drawIcon, formatTime, allowedLeague, noiseAlpha, the setters, showIntro, releaseKeys and the message, pause and resume methods, and all of these stay as they are. RecordsTest depends on formatTime's output, and that output does not change.

A test should pin down the fill computation at the edges. The cases are a bike before the start, exactly at the start, halfway, at the finish and past it, and a degenerate track whose start and finish x are equal. A test should also check that the flag starts true and that a # press during a ride flips it, while a # press with a menu shown leaves it alone. That last case needs a canvas whose menu reports shown, and the existing test setup around Micro probably already builds one.

I considered putting the toggle in the menu as a choice item, which the code's ChoiceItem suggests. That would touch Menu and its saved settings. The setter leaves that door open, and the key keeps this change in one place.

@@ -9,7 +9,8 @@
 
 /**
  * The screen: the intro, the ride seen from the side, and the menu's lists over a light
- * background. Keys go to the list shown, or else to the board. No art exists for the intro, the
+ * background. Keys go to the list shown, or else to the board; during the ride # shows or hides
+ * the progress bar. No art exists for the intro, the
  * icons and the selection: they are blank placeholders made here.
  */
 public final class MainCanvas extends Canvas implements CommandListener {
@@ -35,6 +36,8 @@
   private int offsetY;
   private String message;
   private int messageIndex;
+  /** Whether the ride shows how far the bike has come between the start and the finish. */
+  private boolean progressShown = true;
   private Timer timer = new Timer();
   private Command pauseCommand = new Command("Пауза", Command.STOP, 1);
   private Command backCommand = new Command("Назад", Command.BACK, 1);
@@ -82,6 +85,16 @@
     this.offsetY = y;
   }
 
+  /** Shows or hides the ride's progress bar. */
+  public final void setProgressShown(boolean shown) {
+    this.progressShown = shown;
+    this.repaint();
+  }
+
+  public final boolean isProgressShown() {
+    return this.progressShown;
+  }
+
   /** Forgets the keys held before a restart. */
   public final void releaseKeys() {
     this.board.gas = false;
@@ -121,6 +134,19 @@
   /** Draws icon i as a blank block. */
   public final void drawIcon(Graphics g, int i, int x, int y) {
     g.fillRect(x, y, iconWidths[i], iconHeights[i]);
+  }
+
+  // A bar at the top-left, filled by the share of the start-to-finish x distance the bike has covered.
+  private void paintProgress(Graphics g, int width, int[] track, int bikeX) {
+    int startX = track[0];
+    int finishX = track[track.length - 2];
+    int barWidth = width / 3;
+    int span = finishX - startX;
+    int done = span <= 0 ? barWidth : (bikeX - startX) * barWidth / span;
+    done = Math.max(0, Math.min(barWidth, done));
+    g.setColor(0x406020);
+    g.drawRect(2, 2, barWidth, 4);
+    g.fillRect(2, 2, done, 4);
   }
 
   protected void paint(Graphics g) {
@@ -175,9 +201,16 @@
     g.drawLine((x[0] + x[1]) / 2, (y[0] + y[1]) / 2, x[2], y[2]);
     g.drawArc(x[2] - 5, y[2] - 5, 10, 10, 0, 360);
     g.drawString(formatTime(this.micro.raceTime / 10), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+    if (this.progressShown) {
+      this.paintProgress(g, width, track, left - this.offsetX);
+    }
   }
 
   protected void keyPressed(int keyCode) {
+    if (keyCode == KEY_POUND && (this.menu == null || !this.menu.shown)) {
+      this.setProgressShown(!this.progressShown);
+      return;
+    }
     this.key(this.getGameAction(keyCode), true);
   }
 
